The test host can make the next request fail only one way: by breaking off a half-sent answer. Tests cannot yet check how the app copes when the server answers cleanly but with an error status such as 404 or 500. Tests need a way to make the next request come back with a chosen HTTP status and an empty body, the same one-shot way.

Today `breakOffNextAnswer` opens a `ServerSocket` on a free port. A background thread accepts one connection, reads the request into a 4096-byte buffer and writes a fixed string: a 200 status line, chunked transfer encoding, a chunk size of 400 and only the start of a JSON array. Then it closes the socket. The `http.proxyPort` property is pointed at that socket, so the app's next HTTP request lands there. This covers a connection that dies mid-answer, which offline-cache and tab tests use. It does not cover a server that answers completely with an error status. That failure goes down a different path in the client: `HttpURLConnection` reports the code, and `getInputStream` throws instead of handing out a truncated stream. The app's handling of that case cannot be exercised at all right now.

The socket, thread and proxy plumbing is the same for any one-shot answer. Only the bytes written differ. So I move that plumbing into a private helper that takes the whole answer as a string. `breakOffNextAnswer` then becomes a one-line call with exactly the bytes it writes today, so its callers see no difference. A new public `failNextAnswer(int status)` passes a status line, `Content-Length: 0` and `Connection: close`. Copying the thread block into a second method would also work, but that gives two copies of the accept/read/write/close dance that would drift apart. Routing error statuses through the stub data server is another option, but that would need the server to learn a new mode, and the stub data is a shared setting other tests rely on. A one-shot socket keeps the failure local to the test that asks for it.

The reason phrase is always "Error". Clients key on the numeric code, and a fixed phrase avoids a lookup table. With `Content-Length: 0` and `Connection: close`, the client can read the whole answer without waiting for more bytes. As in the existing helper, the server reads the request only once and closes afterwards. The proxy port is also left pointing at the dead socket, just as `breakOffNextAnswer` leaves it. A test that wants the data server back calls `start` again, which resets `http.proxyPort` to the stored port. I keep the swallowed exception inside the thread, because a test that never sends a request should not fail from the background.

Two examples. With `breakOffNextAnswer()`, the client still receives the 200 line and a 1024-byte chunk announcement, then end of stream after `[{"title"`, so a JSON parse or read fails as before. With `failNextAnswer(500)`, the client receives `HTTP/1.1 500 Error`, `getResponseCode()` returns 500, and reading the body throws. With `failNextAnswer(404)`, `getInputStream` throws a `FileNotFoundException`. A test should pin down that after `failNextAnswer(500)` a list screen keeps its cached items or shows its error state instead of crashing.

The class comment lists what the host sets up, so I extend it to say that single requests can be made to break off or fail. Nothing else in the file changes. `start`, `network`, `idleUntil` and `openTab` keep their behaviour.

@@ -29,6 +29,7 @@
 /**
  * The host's part for tests and the start: the data server from stubs/ in-process on a free port,
  * the proxy setting pointing at it, the manifest's permissions granted, and the network chosen.
+ * A single next request can also be made to break off mid-answer or to fail with an HTTP status.
  */
 public class AppHost {
 	private static int port;
@@ -55,12 +56,24 @@
 
 	/** Points the proxy at a server that answers the next request once, breaking off mid-answer. */
 	public static void breakOffNextAnswer() throws Exception {
+		answerNextOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n[{\"title\"");
+	}
+
+	/**
+	 * Points the proxy at a server that answers the next request once with that HTTP status and an
+	 * empty body.
+	 */
+	public static void failNextAnswer(int status) throws Exception {
+		answerNextOnce("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+	}
+
+	/** Points the proxy at a server that reads the next request and writes that answer, then closes. */
+	private static void answerNextOnce(String answer) throws Exception {
 		ServerSocket server = new ServerSocket(0);
 		new Thread(() -> {
 			try (ServerSocket s = server; Socket socket = s.accept()) {
 				socket.getInputStream().read(new byte[4096]);
-				socket.getOutputStream().write(
-						"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n[{\"title\"".getBytes("UTF-8"));
+				socket.getOutputStream().write(answer.getBytes("UTF-8"));
 			} catch (Exception e) {
 			}
 		}).start();
